When the menu list request does not produce a usable list, the menu manager tells nobody. A network error, an unsuccessful server answer, a response without a body, or a list with no items all end the same way: the loading dialog closes and nothing else happens. The menu broadcast goes out only for a non-empty list, so a screen waiting on it cannot tell "still loading" from "failed" or "this customer has no menus". Callers need an optional way to learn the outcome of their own request, with the server's response code on failure, so they can show an error or retry. Existing callers must behave exactly as they do today.

Today setMenuList(cstmid) shows a non-cancelable loading dialog, queues the appMenuList call and waits. In onResponse, when response.isSuccessful() is true, it logs, stores response.body().getList() into the static studyList and sends a LocalBroadcastManager broadcast of Common.ReceiverMenu2Depth if getMenuList() is non-null, then calls progressEnd(). A catch around this logs and calls progressEnd(). The else branch only calls progressEnd(), and onFailure logs "onFailure" and calls progressEnd(). The broadcast is the only signal that leaves the class, and it means only one thing: a non-empty list arrived.

So three different situations look the same from outside. An HTTP error or a transport failure leaves studyList untouched. A successful response with a null body throws a NullPointerException at response.body().getList(), which the catch swallows. A successful response with an empty list replaces studyList with that empty list, and getMenuList() turns it into null. In every case the dialog disappears and no broadcast comes. The fragment code that calls setMenuList when getMenuList() is null and then reads getMenuList() again is probably waiting on that broadcast, so after a failure it waits forever with nothing on screen and no way to offer a retry.

I want each request to be able to carry its own outcome listener. The shape follows from the cases above: loaded with a non-empty list, successful but empty, or failed with a response code and a message. I am defining the listener interface inside the class. It is small, it belongs to this manager's contract, and an inner interface adds no new file or import.

I considered two other routes. The first is a second broadcast action for failure. The constant would have to live in Common next to ReceiverMenu2Depth, outside this class, and a broadcast cannot carry the response code without extras that every receiver would have to parse. The second is to send ReceiverMenu2Depth in every case. That changes what existing receivers get today, since they read it as "a list is ready". A per-call listener changes nothing for anyone who does not pass one, and it ties the outcome to the request that caused it, not to whoever happens to be registered.

Compatibility decides the API. setMenuList(String cstmid) stays and delegates to a new setMenuList(cstmid, listener) with a null listener. The existing call setMenuList(mAAData.getPREF_LOGIN_ID()) still compiles and behaves the same. The ArrayList overload is unaffected, because a String and an ArrayList do not overlap and the two-argument form has a different arity. The listener parameter is declared final so the anonymous Callback can capture it on any Java level the project builds with.

I also stop relying on the NullPointerException for a null body. The present code gets there by accident, and a comment says so. I am reading response.body() into a local first. If it is null, I log, call progressEnd(), report a failure with response.code() and the message "empty body", and return. studyList stays as it was and no broadcast is sent, which is what happens today. Only the log text differs. The comment that described the throw-and-catch path becomes false and goes away. The assignment becomes studyList = body.getList(), with the same value as before.

The non-empty broadcast keeps its place and its condition inside the try. After the try/catch I read getMenuList() once. If it is non-null the listener gets onMenuListLoaded with that list, otherwise onMenuListEmpty. I do the check after the catch on purpose. If the broadcast itself throws, for example because mContext is null and LocalBroadcastManager cannot be reached, the list has already been stored, and the listener should hear what getMenuList() now returns and not a failure. A body whose getList() returns null also lands in the empty case. studyList becomes null and getMenuList() returns null, the same as for a zero-item list, which fits the single-check contract the getter already documents.

For the unsuccessful branch I report response.code() and response.message(), and I add a log line with the code to match the other branches. For onFailure the code is 0, because there is no HTTP response, and the message is t.getMessage(), which may be null. The interface documentation says so, so listeners do not treat 0 as a server answer.

Ordering matters. In every branch the listener runs after progressEnd(). If a listener retries at once by calling setMenuList again, progressStart() finds the old dialog no longer showing and builds a fresh one. If the listener ran first, the new request would reuse the still-showing dialog, and the trailing progressEnd() of the old response would close it while the retry was still in flight. On success the broadcast still goes out before progressEnd(), as now, so receivers see the same order as today.

Listener exceptions get the same treatment this class gives its own. Each dispatch goes through a small helper that returns at once for a null listener and otherwise calls the method inside a try/catch that logs under the existing "MenuListManager@@@" tag. Retrofit delivers these callbacks on the main thread. A careless listener should not escape into the callback machinery after the dialog has already been dismissed and the list already stored. Three helpers, one per outcome, keep the null check and the catch out of the response code.

Overlapping requests need thought. The dialog is shared, and the first response to finish dismisses it, as the progressStart comment says. That stays. Each request captures its own listener, so two screens that both request the list each hear about their own call, whatever order the responses arrive in. I am not changing how the shared list resolves between them. The last response to arrive still wins, as today.

Two examples make the difference concrete. Suppose the server answers HTTP 500. Today studyList keeps its previous value, the dialog closes, and nothing else happens. After the change the same happens, and then a listener, if given, receives onMenuListFailed(500, the response's message). Now suppose the server answers 200 with a body whose list has zero items. Today studyList becomes that empty list, getMenuList() returns null, no broadcast goes out and the dialog closes. After the change all of that still happens, and the listener receives onMenuListEmpty(). A caller can now show "no menus" where it previously showed a blank screen.

The class header and the documentation of the new overload have to describe the listener, including the promise that exactly one callback fires per request and always after the dialog is gone. The existing comments about studyList persisting across failures, and about the broadcast firing only for a non-empty list, stay true and need no change.

Tests should pin down several things: one callback per outcome, the response code passed through on an unsuccessful answer, 0 on a transport failure, and a null body reported as a failure with studyList unchanged. An empty list should reach onMenuListEmpty with no broadcast, and a non-empty list should produce both the broadcast and onMenuListLoaded with the same list getMenuList() returns. The existing test that reads getMenuList() from the main activity is not affected, since the getter does not change.

@@ -5,6 +5,8 @@
  * broadcast use whichever context was passed last. setMenuList(cstmid) shows a blocking loading
  * dialog, queues the request and dismisses the dialog on every outcome. Only a successful response
  * with a body replaces the list, and the broadcast is sent only when that list is non-empty.
+ * setMenuList(cstmid, listener) additionally reports the outcome of that one request (loaded,
+ * empty or failed) to an optional listener, after the dialog has been dismissed.
  */
 package com.dalvirix.academy.common;
 
@@ -44,6 +46,26 @@
      */
     private static ArrayList<Study2DepthItemObject> studyList;
     Dialog progressDialog;
+
+    /**
+     * Receives the outcome of one setMenuList(cstmid, listener) request. Exactly one method is
+     * called per request, always after the loading dialog has been dismissed, so a listener may
+     * start a new request right away.
+     */
+    public interface OnMenuListListener {
+        /** The response held at least one item; the list is already stored and broadcast. */
+        void onMenuListLoaded(ArrayList<Study2DepthItemObject> menuList);
+
+        /** The response was successful but held no items; getMenuList now returns null. */
+        void onMenuListEmpty();
+
+        /**
+         * The request failed, the server answered unsuccessfully, or the response had no body.
+         * The stored list is left as it was. httpCode is the response code, or 0 when no response
+         * arrived; message may be null.
+         */
+        void onMenuListFailed(int httpCode, String message);
+    }
 
 
     public static MenuListManager getInstance(Context pContext){
@@ -74,7 +96,17 @@
 
 
 
+    /**
+     * Fetches the list for cstmid with no outcome listener; only the broadcast announces a result.
+     */
     public void setMenuList(String cstmid){
+        setMenuList(cstmid, null);
+    }
+
+    /**
+     * Fetches the list for cstmid and reports the outcome to listener, which may be null.
+     */
+    public void setMenuList(String cstmid, final OnMenuListListener listener){
 
         // Uses the menu-list Retrofit instance, although every Retrofit instance in
         // RetrofitService is built with the same settings.
@@ -87,11 +119,17 @@
             public void onResponse(Call<Study2DepthListObject> call, Response<Study2DepthListObject> response) {
 
                 if(response.isSuccessful()) {
+                    Study2DepthListObject body = response.body();
+                    if (body == null) {
+                        // Nothing to store: studyList stays as it was and no broadcast is sent.
+                        Log.d("MenuListManager@@@", " >>MenuList empty body ");
+                        progressEnd();
+                        notifyFailed(listener, response.code(), "empty body");
+                        return;
+                    }
                     try {
                         Log.d("MenuListManager@@@", " >>MenuList isSuccessful ");
-                        // A null body throws here and lands in the catch below, leaving studyList
-                        // as it was and skipping the broadcast.
-                        studyList = response.body().getList();
+                        studyList = body.getList();
                         // Receivers of Common.ReceiverMenu2Depth are notified only when the new
                         // list has at least one item.
                         if (getMenuList() != null) LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Common.ReceiverMenu2Depth));
@@ -103,8 +141,18 @@
 
 
                     }
+                    // The list is stored by now even if the broadcast failed, so the listener
+                    // hears about what getMenuList returns.
+                    ArrayList<Study2DepthItemObject> loaded = getMenuList();
+                    if (loaded != null) {
+                        notifyLoaded(listener, loaded);
+                    } else {
+                        notifyEmpty(listener);
+                    }
                 } else {
+                    Log.d("MenuListManager@@@", " >>MenuList unsuccessful "+response.code());
                     progressEnd();
+                    notifyFailed(listener, response.code(), response.message());
                 }
             }
 
@@ -112,6 +160,7 @@
             public void onFailure(Call<Study2DepthListObject> call, Throwable t) {
                 Log.d("MenuListManager@@@", " >>MenuList onFailure ");
                 progressEnd();
+                notifyFailed(listener, 0, t.getMessage());
             }
         });
 
@@ -122,6 +171,37 @@
      */
     public void setMenuList(ArrayList<Study2DepthItemObject> menuList){
         studyList = menuList;
+    }
+
+    /**
+     * The notify helpers do nothing for a null listener and drop any exception the listener
+     * throws, so the dialog and stored list are never affected by it.
+     */
+    private void notifyLoaded(OnMenuListListener listener, ArrayList<Study2DepthItemObject> menuList){
+        if (listener == null) return;
+        try {
+            listener.onMenuListLoaded(menuList);
+        }catch(Exception e){
+            Log.d("MenuListManager@@@", " >>MenuList listener "+e.getMessage());
+        }
+    }
+
+    private void notifyEmpty(OnMenuListListener listener){
+        if (listener == null) return;
+        try {
+            listener.onMenuListEmpty();
+        }catch(Exception e){
+            Log.d("MenuListManager@@@", " >>MenuList listener "+e.getMessage());
+        }
+    }
+
+    private void notifyFailed(OnMenuListListener listener, int httpCode, String message){
+        if (listener == null) return;
+        try {
+            listener.onMenuListFailed(httpCode, message);
+        }catch(Exception e){
+            Log.d("MenuListManager@@@", " >>MenuList listener "+e.getMessage());
+        }
     }
 
 
